When keeping the server list in order fails, the log always says the same thing: that IceCraft could not be added to the server list. That text appears whether reading the list failed, removing a retired address failed, placing a server failed or saving failed. It also names one fixed server even when another entry was the one being handled. Each failure should be reported with the step that went wrong and the entry involved, so a warning in a player's log is useful. A failure before saving should still leave the list on disk untouched.

Right now `ensureServer` wraps its whole body in one try block: building and loading the `ServerList`, pruning entries whose address is in `REMOVED`, inserting and moving each entry of `SERVERS`, and finally `list.save()`. The single catch logs "Gat ekki bætt IceCraft server við server listann" with the exception. The stack trace does carry some information, but the message itself is the same for four very different failures. It names IceCraft even when the entry being pruned is an old address, or when a later entry of `SERVERS` is the one being placed.

The cause is structural. Nothing records which step was running when the exception escaped, and loading and saving share the same catch as the list edits. Since `ensureServer` is called once from the client setup and swallows everything, the log line is the only trace a player or maintainer gets.

I want to keep the existing guarantee that a failure during loading or editing leaves the saved list untouched, because writing a half-edited list is worse than writing nothing. So I am not going to give every removal and every placement its own try/catch and carry on. That is the obvious alternative, but it would save a list in whatever state the failed step left it. Instead I split the method into three stages. The first loads the list; on failure it logs "Gat ekki lesið server listann; engu var breytt" and returns. The second does the edits under one try, as today. The third saves under its own try, with "Gat ekki vistað server listann", so a failed write no longer claims that adding a server failed.

For the edit stage I keep a local `failure` string that names the step in progress. It starts as a message about reading the list's entries. It is set right before `list.remove` to name the address being removed. It is set right after each `NokkServer s` is picked to name that server with its IP. The catch logs that string plus "; engu var breytt" and returns before the save stage. `failure` is only read in the catch and never inside the `REMOVED` lambda, which still captures only `ip`, so the lambda still compiles. Declaring `ServerList list` outside the first try works because the catch there always returns, so `list` is definitely assigned afterwards.

Take an example. The only server is IceCraft with IP mc.server-two.example, and a swap while moving it throws. Today the log reads "Gat ekki bætt IceCraft server við server listann". With the new lines it reads "Gat ekki bætt IceCraft (mc.server-two.example) við server listann; engu var breytt", and nothing is saved, just as before. In a second example the list holds server-one.example and removing it throws. Today that gives the same IceCraft message. Afterwards it gives "Gat ekki fjarlægt server-one.example úr server listanum; engu var breytt".

One edge case: the message names the most recent step that began, not necessarily the exact call that threw. If a removal succeeds and the next `list.get(i).ip` read throws, the log still names the removed address. I accept this because the read after a removal touches a lower index that is still valid, so such a throw is unlikely, and the stack trace pins down the exact line. Also, the removal branch now needs braces around the assignment and the call. The comment above the save must be rewritten, because saving now sits outside the try, after a stage that returns on failure.

Callers see no change. `ensureServer` still never throws, `SERVERS`, `IP` and `serverData()` are untouched, and what gets written to the saved list is the same in every case. The only difference is the text of the warnings and that loading and saving failures get their own. The stored list format is untouched.

A test should stub a `ServerList` whose `swap` throws and check two things: the warning names the server and its IP, and `save` is never called. A second stub should fail in `save` and check that the save message is logged rather than the add message. A third should fail in `load` and check that nothing after it runs.

@@ -35,16 +35,28 @@
     }
 
     public static void ensureServer(Minecraft mc) {
+        ServerList list;
         try {
-            ServerList list = new ServerList(mc);
+            list = new ServerList(mc);
             list.load();
+        } catch (Exception e) {
+            NokkClient.LOGGER.warn("Gat ekki lesið server listann; engu var breytt", e);
+            return;
+        }
+        // Names the step in progress so a failure below says what went wrong.
+        String failure = "Gat ekki lesið færslur server listans";
+        try {
             // Walks backwards so removing an entry does not shift indices still to be visited.
             for (int i = list.size() - 1; i >= 0; i--) {
                 String ip = list.get(i).ip;
-                if (REMOVED.stream().anyMatch(r -> r.equalsIgnoreCase(ip))) list.remove(list.get(i));
+                if (REMOVED.stream().anyMatch(r -> r.equalsIgnoreCase(ip))) {
+                    failure = "Gat ekki fjarlægt " + ip + " úr server listanum";
+                    list.remove(list.get(i));
+                }
             }
             for (int target = 0; target < SERVERS.size(); target++) {
                 NokkServer s = SERVERS.get(target);
+                failure = "Gat ekki bætt " + s.name() + " (" + s.ip() + ") við server listann";
                 int index = -1;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).ip.equalsIgnoreCase(s.ip())) { index = i; break; }
@@ -58,10 +70,15 @@
                 // Move the server up to its slot in SERVERS order.
                 for (; index > target; index--) list.swap(index, index - 1);
             }
-            // Only reached when every step succeeded; after an exception nothing is written.
+        } catch (Exception e) {
+            NokkClient.LOGGER.warn(failure + "; engu var breytt", e);
+            return;
+        }
+        // Only reached when loading and every change succeeded; after such a failure nothing is written.
+        try {
             list.save();
         } catch (Exception e) {
-            NokkClient.LOGGER.warn("Gat ekki bætt IceCraft server við server listann", e);
+            NokkClient.LOGGER.warn("Gat ekki vistað server listann", e);
         }
     }
 
